Every observable property of Elderly and its nested Emergency contact spells out the same four-line setter: store the value, then call notifyPropertyChanged with the matching BR id. The sequence is repeated 26 times, so the rule that the store comes first and that notification is unconditional lives in 26 copies, and one copy can drift unnoticed. State that rule once and reduce each setter to what is specific to it. Bound views must see no difference: same ids, same sending object, same order, and a notification even when the value is unchanged.

Each property setter in Elderly and in Emergency does two things: it assigns the backing field and then calls notifyPropertyChanged with the id generated for that property. There are three such setters in Emergency and 23 in Elderly. Apart from the BR id, and a comment in a few of them, the bodies are identical.

The repetition matters because the body carries a contract rather than just syntax. The value has to be stored before the notification goes out, since a listener normally reads the getter from inside its callback. The notification also has to happen on every assignment, which the comment in the resident's name setter states for the whole class. Nothing enforces either rule today, so a new property pasted in with the two statements swapped would compile and would hand stale values to its listeners.

The only part that truly differs from one setter to the next is the id, together with the backing field that gets written. I want each setter to state those two things and leave the sequence to a single function. That function takes the id and a block that performs the store, runs the block, and then raises the id. I call it storeAndNotify, because the name spells out the order.

The obvious alternative is a property delegate, either a custom one or Delegates.observable. It would shorten the declarations further, but each property would then hold a delegate object in place of a plain String or Int field. That means 23 extra objects per resident plus three per contact. It would also rename the backing fields, which would matter to any code that reads these objects by reflection. I do not know of such code, but a tidy-up should not depend on its absence.

Passing the store as a block avoids this. Kotlin allows field inside a lambda written in an accessor, so every property keeps its own backing field, its type and its initial value. Making the function inline means the block is compiled into the setter, so no lambda object is created per assignment. That is worth having for properties such as heart_rate and breathe_rate, which are probably updated often.

The receiver needs care, because Emergency is an inner class and both it and Elderly extend BaseObservable. An ordinary member function of Elderly would be callable from Emergency's setters, but it would notify on the resident instead of the contact. I therefore write the function as an extension on BaseObservable at file level. Inside an Emergency setter the innermost implicit receiver is the contact, so Kotlin picks the contact, and inside a setter of Elderly itself it picks the resident.

This distinction is easy to get wrong, because both classes have a name property and both use BR.name. If the contact's setter notified on the resident, a view bound to the resident's name would refresh while the one bound to the contact's name would stay stale. The comment about the shared id stays with the contact's setter for that reason, and the comment on the new function says that the notification is sent by the object whose setter runs.

An ordinary assignment shows that the behaviour is unchanged. Take a fresh resident whose age is "" and assign "81". With the present setter, field becomes "81" and then BR.age is raised, so a listener that reads age in its callback gets "81". With the new setter, storeAndNotify(BR.age) runs the block that sets field to "81" and then raises BR.age, so the listener again reads "81" and receives exactly one notification.

Repeated values are the second case. If watchArea is already 1 and 1 is assigned again, the present setter stores 1 and raises BR.watchArea a second time. The shared function has no comparison either, so it does the same. It is tempting to skip equal values now that there is one place to do it, but that would change when listeners are called, so I leave it out. The remark that no setter compares moves from the name setter to the function, where it describes the code directly.

The emergency property deserves its own look because its value is itself observable. Assigning a new contact raises BR.emergency on the resident, while changing a field of the current contact raises only the contact's own id. Neither fact changes: the setter of emergency belongs to Elderly and uses the resident as receiver, and the three contact setters use the contact. I keep the comment that explains this, placed just above the setter.

For callers the surface stays the same. Property names, types, defaults and the get:Bindable annotations are untouched, so the generated ids should be too. DeviceModelTest builds residents with Elderly().apply { watchArea = 1 }, and that still compiles and stores the same value. The new function is private to the file, so it adds nothing that other files could come to rely on.

The visibility rules also hold. An inline function may not be private and be called from a public inline function, but these callers are ordinary setters, so a private helper is fine. The expression form of the setter is valid because storeAndNotify returns Unit, and the assignment in the block is accepted as its only statement because the block's type is declared as returning Unit. No import is needed, since BaseObservable and BR are already used here.

A test should pin down the contract rather than the helper. It would register an OnPropertyChangedCallback on a resident, assign each property, and record the sender, the id and the value read through the getter during the callback. It should expect the resident as sender, the matching id and the new value, and it should expect a second callback when the same value is assigned again.

A second test should cover the inner class with callbacks on both a resident and its emergency contact. Assigning emergency.name should raise BR.name once on the contact and nothing on the resident, and replacing emergency should raise BR.emergency once on the resident. That is the case a careless choice of receiver would break, so it is the most valuable check to have next to this cleanup. Whether BR ids are available to local unit tests in this build still has to be checked.

@@ -14,6 +14,19 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * The body shared by every Bindable setter in this file: runs store, which assigns the backing
+ * field, and then raises propertyId, so that listeners already read the new value. It notifies even
+ * when the new value equals the old one, as nothing is compared before storing.
+ *
+ * An extension, so that the object whose setter runs sends the notification: the contact inside
+ * Emergency, the resident inside Elderly.
+ */
+private inline fun BaseObservable.storeAndNotify(propertyId: Int, store: () -> Unit) {
+    store()
+    notifyPropertyChanged(propertyId)
+}
+
 class Elderly : BaseObservable() {
     /**
      * An inner class, so each contact holds a reference to the Elderly that built it; its setters
@@ -22,26 +35,17 @@
     inner class Emergency : BaseObservable() {
         @get:Bindable
         var name: String = "" //联系人姓名
-            set(value) {
-                field = value
-                // Shares the BR.name id with the resident's name, as BR ids are generated per
-                // property name.
-                notifyPropertyChanged(BR.name)
-            }
+            // Shares the BR.name id with the resident's name, as BR ids are generated per
+            // property name.
+            set(value) = storeAndNotify(BR.name) { field = value }
 
         @get:Bindable
         var phone : String = ""//联系人电话
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.phone)
-            }
+            set(value) = storeAndNotify(BR.phone) { field = value }
 
         @get:Bindable
         var remark : String = ""//联系人备注
-            set(value) {
-                field = value
-                notifyPropertyChanged(BR.remark)
-            }
+            set(value) = storeAndNotify(BR.remark) { field = value }
 
         override fun toString(): String {
             return "${name}（电话 $phone)"
@@ -66,168 +70,97 @@
 
     @get:Bindable
     var name: String  = "" //居民名称
-        set(value) {
-            field = value
-            // Every setter in this class notifies even when the new value equals the old one, as
-            // none compares before storing.
-            notifyPropertyChanged(BR.name)
-        }
+        set(value) = storeAndNotify(BR.name) { field = value }
 
     @get:Bindable
     var state: String = "state"
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.state)
-        }
+        set(value) = storeAndNotify(BR.state) { field = value }
 
     @get:Bindable
     var time: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.time)
-        }
+        set(value) = storeAndNotify(BR.time) { field = value }
 
     @get:Bindable
     var gender: Int = 1
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.gender)
-        }
+        set(value) = storeAndNotify(BR.gender) { field = value }
 
     @get:Bindable
     var age: String  = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.age)
-        }
+        set(value) = storeAndNotify(BR.age) { field = value }
 
     @get:Bindable
     var phone: String  = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.phone)
-        }
+        set(value) = storeAndNotify(BR.phone) { field = value }
 
     @get:Bindable
     var watchArea : Int = -1
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.watchArea)
-        }
+        set(value) = storeAndNotify(BR.watchArea) { field = value }
 
     @get:Bindable
     var emergency : Emergency = Emergency()
-        set(value) {
-            // Assigning a new contact fires BR.emergency; editing the current contact's fields
-            // fires only the contact's own ids.
-            field = value
-            notifyPropertyChanged(BR.emergency)
-        }
+        // Assigning a new contact fires BR.emergency; editing the current contact's fields
+        // fires only the contact's own ids.
+        set(value) = storeAndNotify(BR.emergency) { field = value }
 
     @get:Bindable
     var device : String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.device)
-        }
+        set(value) = storeAndNotify(BR.device) { field = value }
 
     @get:Bindable
     var org : String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.org)
-        }
+        set(value) = storeAndNotify(BR.org) { field = value }
 
     @get:Bindable
     var org_id : Int = -1
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.org_id)
-        }
+        set(value) = storeAndNotify(BR.org_id) { field = value }
 
     @get:Bindable
     var community : String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.community)
-        }
+        set(value) = storeAndNotify(BR.community) { field = value }
 
     @get:Bindable
     var community_id : Int = -1
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.community_id)
-        }
+        set(value) = storeAndNotify(BR.community_id) { field = value }
 
     @get:Bindable
     var area : String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.area)
-        }
+        set(value) = storeAndNotify(BR.area) { field = value }
 
     @get:Bindable
     var area_id : Int = -1
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.area_id)
-        }
+        set(value) = storeAndNotify(BR.area_id) { field = value }
 
     @get:Bindable
     var building : String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.building)
-        }
+        set(value) = storeAndNotify(BR.building) { field = value }
 
     @get:Bindable
     var heart_rate : Int = -1
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.heart_rate)
-        }
+        set(value) = storeAndNotify(BR.heart_rate) { field = value }
 
     @get:Bindable
     var breathe_rate : Int = -1
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.breathe_rate)
-        }
+        set(value) = storeAndNotify(BR.breathe_rate) { field = value }
 
     @get:Bindable
     var building_id : Int = -1
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.building_id)
-        }
+        set(value) = storeAndNotify(BR.building_id) { field = value }
 
     @get:Bindable
     var floor : String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.floor)
-        }
+        set(value) = storeAndNotify(BR.floor) { field = value }
 
     @get:Bindable
     var floor_id : Int = -1
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.floor_id)
-        }
+        set(value) = storeAndNotify(BR.floor_id) { field = value }
 
     @get:Bindable
     var room: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.room)
-        }
+        set(value) = storeAndNotify(BR.room) { field = value }
 
     @get:Bindable
     var room_id: Int = -1
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.room_id)
-        }
+        set(value) = storeAndNotify(BR.room_id) { field = value }
 
     /**
      * Raises anim for one second. Each call starts its own Timer thread, and anim is cleared on
